When RegularEditText throws away an edit because the resulting text fails the input pattern, it does so silently. The text is put back and the cursor moved, but the screen that hosts the field cannot find out that this happened. It therefore cannot show a hint, shake the field or explain the allowed format. A watcher added by the caller is no help, because it only sees the restored text afterwards.

The field should offer an optional callback that fires whenever an edit is undone. It should report both the text that was refused and the text now shown. Fields that never register the callback should behave exactly as they do today.

Today all filtering happens inside RegularTextWatcher.afterTextChanged. If the new text differs from `before`, fails `isInput`, and is not empty, the watcher keeps `selectionStart` in `editStart`. It then calls `setText(before)` and puts the cursor back, either at the end when the edit began at 0, or at `editStart`. After that the wrapped caller watcher gets `afterTextChanged(getText())`, which is the already restored text. Nothing tells the caller that a rejection took place. A caller could compare texts in its own watcher, but it would have to copy the pattern logic to tell a refused edit apart from an ordinary one. That is the gap I want to close.

I plan a small public nested interface, `OnInputRejectedListener`, with one method `onInputRejected(String rejected, String restored)`, plus a `setOnInputRejectedListener` setter and one private field for it. The listener is null by default, so a field with no listener follows exactly the same path as now. I place the setter and the interface next to `setInputRegular` and `setPassRegular`, because together they form the configuration surface of the view. The class header comment gets one more sentence so that it still describes everything the view does.

I considered sending rejections through the existing TextWatcher wrapper, for example by giving it an extra callback. The wrapper is private, though, and callers pass in plain `TextWatcher`s. Widening that contract would touch every watcher. A separate optional listener on the view keeps the watcher contract unchanged.

Two values are needed and the order of capture matters. The rejected text has to be read from `s` before `setText(before)` runs. The restored text must not come from `before` after the restore. The comment in that block already says that `setText` fires the watcher callbacks again. That nested `beforeTextChanged` overwrites `before` with the rejected text, just as the nested `onTextChanged` overwrites `selectionStart`. So I store `s.toString()` in a local next to `editStart`. For the restored value I read `getText().toString()` after the cursor has been placed. The callback fires last in the rejection branch, so a listener that reads the selection or text sees the final state. It also runs before the wrapped watcher's `afterTextChanged`. That order is fine, because both already see the restored text.

Here is an example with the input pattern "[0-9]*" and the field holding "12". Typing "a" at the end gives "12a". Today the text goes back to "12" with the cursor at 2, and nothing else happens. With the listener set, the same restore happens, and then `onInputRejected("12a", "12")` is called. A second case is pasting "12a" into an empty field. There `before` is "", `selectionStart` is 0, the text is restored to "" with the cursor at its end, and the listener receives ("12a", "").

Some edge cases stay outside the branch. If the user deletes everything, the existing check `!"".equals(s.toString())` skips the restore, so no rejection is reported, which matches what the user sees. If the text is unchanged, the `equals(before)` test also skips the branch. A programmatic `setText` whose text fails the pattern is already undone today, so it will now be reported as well. That seems right, since the view did refuse it. When several watchers are wrapped, each one runs the filter. I expect only the first to actually undo the edit. Its nested restore leaves the later watchers with a `before` equal to the text they then check, so the listener should probably fire once per refused edit. A test should confirm this.

Nothing else in the file has to change. `isInput`, `isPass`, the pattern setters and the `addTextChangedListener` wrapping stay as they are. The field is an instance member, so it is also available when the single-argument constructor skips `init`. In that case no filtering happens until a caller adds a watcher, and then the listener works through the wrapped watcher the same way.

Tests should cover the following. With "[0-9]*" and the text "12", appending "a" restores "12", keeps the cursor at 2, and calls the listener exactly once with ("12a", "12"). An accepted edit such as appending "3" never calls it. Clearing the field never calls it. Setting the listener back to null stops further callbacks. A field with an extra caller watcher still gets a single callback per rejection.

@@ -3,7 +3,8 @@
  * whole text against a separate pass pattern. Both patterns come from XML attributes or setters;
  * null or empty falls back to ".*", which accepts everything. Every TextWatcher added is wrapped
  * in RegularTextWatcher, which filters first and then forwards the callbacks to the caller's
- * watcher.
+ * watcher. An optional listener is told about every edit that gets undone, with the refused text
+ * and the text that was put back.
  */
 package cn.almevik.uilib.view;
 
@@ -29,6 +30,7 @@
 	private static final String ANYTHING_CHAR = ".*";
 	private String inputRegular = ANYTHING_CHAR;
 	private String passRegular = ANYTHING_CHAR;
+	private OnInputRejectedListener onInputRejectedListener;
 
 	/**
 	 * Skips init, so both patterns stay ".*". No filtering watcher exists until a caller adds one,
@@ -92,6 +94,21 @@
 		if (StringUtils.strictNullOrEmpty(passRegular)) {
 			this.passRegular = ANYTHING_CHAR;
 		}
+	}
+
+	/**
+	 * 输入不符合规则被撤销时的回调，传 null 取消
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+		this.onInputRejectedListener = onInputRejectedListener;
+	}
+
+	/**
+	 * Called after an edit that fails the input pattern has been undone. rejected is the text the
+	 * edit produced; restored is the text shown once the edit was undone.
+	 */
+	public interface OnInputRejectedListener {
+		void onInputRejected(String rejected, String restored);
 	}
 
 	/**
@@ -159,6 +176,7 @@
 				if (!"".equals(s.toString())) { // 如果完全删除完输入框索性全删
 					// 有内容 且不符合输入规则
 					int editStart = selectionStart;
+					String rejected = s.toString();
 					// selectionStart was copied just above because setText fires onTextChanged
 					// again, overwriting it. Example with "[0-9]*": typing "a" into "12" gives
 					// "12a", so the text returns to "12" with the cursor at 2.
@@ -170,6 +188,11 @@
 					} else {
 						setSelection(editStart);
 					}
+					// before is overwritten by the nested callbacks of setText, so the restored
+					// text is read back from the view.
+					if (onInputRejectedListener != null) {
+						onInputRejectedListener.onInputRejected(rejected, getText().toString());
+					}
 				}
 			}
 			if (textWatcher != null) {
